Re-importing a story whose existing copy contains subfolders (images, sounds and so on) leaves those subfolders and their files on disk, so stale assets from the old version mix with the new one. Replacing a story should clear the whole old copy.

When `extractStory` finds that the story folder already exists, it lists the folder's direct children and calls `delete` on each one, then deletes the folder itself. `File.delete` only removes files and empty directories. So any child that is a non-empty subfolder survives, and then `fDir.delete()` fails because the folder is still not empty. The comment above the loop states the very limitation that breaks it, but the code only applies it one level deep. After that, `fDir.mkdir()` quietly returns false, the new archive is extracted over what is left, and the user is told the story was overwritten.

Take an old copy holding `story.xml` and `images/a.png`. Today `story.xml` is removed, `images` stays because it is not empty, and the story folder stays as well. If the new ZIP has no `images/a.png`, the old picture lingers next to the new story. After the change, the whole tree is removed depth first: `a.png`, then `images`, then the story folder. Extraction then starts from a clean directory.

I will add a small private static helper that recurses through `listFiles` and deletes each entry after its children. I could instead inline a nested loop for one extra level, but stories may nest deeper than that, so recursion is the honest fix. `listFiles` returns null for plain files and for unreadable folders, and the helper treats null as "no children", which also covers the null case the old loop would have crashed on. The "Story with same ID was overwritten" message, the cache file removal, the `mkdir` and the extraction order all stay as they are. Only the clearing step changes, and I will reword its comment so it describes the depth-first removal.

A test should import a ZIP that contains a nested folder, then import a second ZIP with the same ID but without that folder. It should assert that the result is "1Story with same ID was overwritten" and that the nested file no longer exists under the story directory.

@@ -208,15 +208,10 @@
 
             String msg = null;
 
-            // An existing copy is removed file by file before the folder itself, because
-            // File.delete only removes empty directories.
+            // An existing copy is removed depth first, every nested folder emptied before the
+            // folder holding it, because File.delete only removes empty directories.
             if(fDir.exists()){
-                File[] files = fDir.listFiles();
-
-                for(File a : files)
-                    a.delete();
-
-                fDir.delete();
+                deleteRecursively(fDir);
 
                 msg = "1Story with same ID was overwritten";
             }
@@ -238,6 +233,17 @@
             e.printStackTrace();
             return "0" + e.getMessage();
         }
+    }
+
+    private static void deleteRecursively(File f) {
+        // listFiles returns null for plain files and for folders that cannot be read
+        File[] children = f.listFiles();
+
+        if(children != null)
+            for(File c : children)
+                deleteRecursively(c);
+
+        f.delete();
     }
 
     private static String streamToString(InputStream s) {
